The load-error watch that alertPDFPageError puts into the PDF viewer page is unreliable. It gives up after ten seconds, so a PDF that fails later on a slow connection is never reported. It also gives up as soon as the viewer container holds anything at all, even a bare line break, before any page is drawn. And when the method is called twice for the same page, one failure reaches native code twice. A failed load within the first minute should be reported to native code once per loaded page, with the same message and parameters as today.

The script injected by alertPDFPageError defines catchPDFError and runs it at once. That function remembers a start time and the PDF URL, then polls every 500 ms. Each poll looks at the text of errorMessage. If the expected error text is there, it calls Internal.callNative with the URL and stops. Otherwise it looks at the viewer element and at the clock to decide whether to carry on. The detection itself is fine. What goes wrong is when the watch ends, and how many watches run at the same time.

The first weak point is the time limit. Both the normal path and the catch path stop once more than 10000 ms have passed. Ten seconds is short for a PDF fetched over a mobile connection, because a download can easily stall longer than that before the viewer gives up. Take an error text that appears 12 seconds after injection. Today the interval is cleared shortly after the ten second mark, nobody looks at errorMessage again, and native code hears nothing. With a limit of 60000 ms the next poll after the 12 second mark sees the text and sends the URL.

The second weak point is the sign of success. The script reads childNodes of the viewer element and stops if there is at least one. That collection includes text nodes and comments. If the container's markup holds just a line break, childNodes.length is 1 at the first poll, about half a second in, and the watch ends before the PDF has either loaded or failed. An error at two seconds is then lost. I cannot say from here whether the deployed page has such whitespace, so that still has to be checked, but the watch should not depend on it. Reading children counts elements only, gives 0 for that container, and polling goes on until a real element appears.

The third weak point is repetition. Every call injects the script again, and nothing in it knows about an earlier run. ImplH5WebViewEventListener calls this method with its WebView and the current URL, probably when a page finishes loading, and a WebView can signal that more than once for one document. With two calls 200 ms apart and an error at three seconds, two intervals are alive and each sends its own catchPDFError message. A second call that comes after the report does the same, provided the error text is still in the page, because the fresh watch finds it at its first poll.

To cure this the script has to keep some state in the page. I put two values on window: the id of the running interval and a mark that the error has been reported. If the mark is set, catchPDFError returns immediately. If an interval id is present, that interval is cleared before a new one starts. Clearing an interval that has already ended does nothing, so the id needs no resetting. A new document gets a new window, so a reload or another PDF starts clean without any bookkeeping on our side.

I considered keeping the state in Java, for example a flag on the fragment or a map by WebView. That would need to be reset on every navigation, and this method has no signal for one. I also considered hanging the values on the catchPDFError function itself, but each injection declares that function anew, so they would be lost exactly when they are needed.

When a second call finds a watch still running, I replace it instead of keeping it. The newer call carries the URL that the fragment holds now, and its minute starts afresh. The cost is that repeated calls can stretch the watch beyond one minute from the first injection, which is harmless given how little a poll does. The mark is set only after callNative returns. If the bridge object is not ready and the call throws, the catch block logs it and the next poll tries again, which is also how it works today.

The clock check currently exists twice, once beside the node check and once in the catch block. With a new limit I would have to keep the two in step, so I move it behind the try and catch where both paths reach it. The order still matters: the error text is examined before the clock, so a poll that runs late, say after the WebView's timers were paused, still reports a visible error before it stops. The limit and the interval become constants that are joined into the script text, and the comment that speaks of 10 seconds and about 20 polls has to follow, since a minute allows about 120.

What native code receives does not change: the same module, method name, callback tag and url parameter. Two differences can be noticed from outside. Failures between ten seconds and a minute now arrive, and a page that never shows a result is polled for longer.

A test would best run the script text in a page with errorMessage and viewer elements, a stubbed callNative and a controllable clock. It should pin one message for an error at 12 seconds, one message when the container holds only a line break, and one message for two injections, both before and after the report. It should also check that an element in the viewer ends the polling without a message, and that a callNative which throws once is tried again.

@@ -2,8 +2,8 @@
  * Supports showing PDFs in a web-hosted viewer page. genPDFRequestUrl builds the viewer address
  * for the current environment, with the PDF URL as its file parameter. alertPDFPageError is called
  * once such a viewer page is in an H5WebView. It injects a script that watches for a load error
- * and reports the real PDF URL back to native code; that URL comes from the weakly held
- * H5Fragment.
+ * and reports the real PDF URL back to native code, at most once per loaded page however often
+ * the method is called for that page; that URL comes from the weakly held H5Fragment.
  */
 package ctrip.android.view.h5v2.util;
 
@@ -24,6 +24,11 @@
 
 public class H5PdfUtil {
 
+    // how often the injected script looks for the viewer's error text
+    private static final int PDF_ERROR_POLL_INTERVAL_MS = 500;
+    // how long the injected script keeps looking; a PDF on a slow connection can fail late
+    private static final int PDF_ERROR_WATCH_LIMIT_MS = 60000;
+
     public static void alertPDFPageError(WebView webview, String url, WeakReference<H5Fragment> f) {
         if (ASMUtils.getInterface("aaf44952e42bf2ad7d410e1aca4ea539", 1) != null) {
             ASMUtils.getInterface("aaf44952e42bf2ad7d410e1aca4ea539", 1).accessFunc(1, new Object[]{webview, url, f}, null);
@@ -40,9 +45,17 @@
             // the PDF url is placed inside a single-quoted JS string literal
             String alertJs =
                     "function catchPDFError() {" +
+                            // the state lives on window, so it survives a second injection into
+                            // the same page and is gone when another page is loaded
+                            "if(window.catchPDFErrorReported){" +
+                            "return;" +
+                            "}" +
+                            "if(window.catchPDFErrorTimer){" +
+                            "clearInterval(window.catchPDFErrorTimer);" +
+                            "}" +
                             "var startTime = new Date().getTime();" +
                             "var pdfurl = '" + f.get().getRealPDFUrl().replace("\\", "\\\\").replace("'", "\\'") + "';" +
-                            "var checkPDFError = setInterval(function(){" +
+                            "var checkPDFError = window.catchPDFErrorTimer = setInterval(function(){" +
                             "try{" +
                             " var error = document.getElementById('errorMessage');" +
                             " var errorInfo='';" +
@@ -50,28 +63,32 @@
                             "errorInfo = error.innerHTML} if(errorInfo.indexOf('PDF 时发生错误') !== -1){" +
                             "var params = {'url':pdfurl};" +
                             "Internal.callNative('Util', 'catchPDFError', params, 'catch_PDF_Error');" +
+                            "window.catchPDFErrorReported = true;" +
                             "clearInterval(checkPDFError);" +
                             "return;" +
                             "}" +
-                            "var nodes = document.getElementById('viewer').childNodes;" +
-                            "if(new Date().getTime() - startTime > 10000 || (nodes && nodes.length>0)){" +
+                            // only elements count as drawn pages, not whitespace or comments
+                            "var pages = document.getElementById('viewer').children;" +
+                            "if(pages.length>0){" +
                             "clearInterval(checkPDFError);" +
                             "return;" +
                             "}" +
                             "}catch(e){" +
                             "console.log('alertPDFPageError error:' + e);" +
-                            "if(new Date().getTime() - startTime > 10000){" +
+                            "}" +
+                            // reached with or without an exception above
+                            "if(new Date().getTime() - startTime > " + PDF_ERROR_WATCH_LIMIT_MS + "){" +
                             "clearInterval(checkPDFError);" +
-                            "return;" +
                             "}" +
-                            "}" +
-                            "}, 500);" +
+                            "}, " + PDF_ERROR_POLL_INTERVAL_MS + ");" +
                             "};catchPDFError()";
 
-            // The script polls every 500 ms. If the viewer's PDF error text appears in
-            // #errorMessage, it sends the URL to native code through Internal.callNative('Util',
-            // 'catchPDFError') and stops polling. Child nodes appearing in #viewer, or 10 seconds
-            // passing, also stop it, so at most about 20 polls run.
+            // The script polls every PDF_ERROR_POLL_INTERVAL_MS. If the viewer's PDF error text
+            // appears in #errorMessage, it sends the URL to native code through
+            // Internal.callNative('Util', 'catchPDFError'), marks the page as reported and stops
+            // polling. Elements appearing in #viewer, or PDF_ERROR_WATCH_LIMIT_MS passing, also
+            // stop it, so at most about 120 polls run. A further call for the same page replaces
+            // a watch that is still running, and does nothing once the error has been reported.
             h5WebView.getLoadJsHolder().asyncExcuteJS(alertJs, new JavaScriptExecuteResultListener() {
                 @Override
                 public void onResult(String result) {
